The clear icon in the edit text does not behave like a button. Tapping its area empties the text and notifies the clear listener even while the icon is hidden. In right-to-left layouts the sensitive area is on the opposite side from the icon. A second finger is judged by the first finger's position, and sliding off before release still wipes the text. Only a press and release on the visible icon should clear, allowing for slight finger drift. Losing the icon mid-press should cancel the press, and the tint should always match whether the icon is held.

The icon already has the outline of a button: it accepts a pointer, tints itself while held, and clears on release. What it lacks is a consistent answer to two questions, namely where the icon is and whether it is there at all. The user pays for that with lost text, because clearing is destructive and happens without confirmation.

The first gap is visibility. `updateDrawableState` puts the drawable in the end slot only when the field is focused and non-empty, but `isInClearDrawable` tests only that `drawable` and its bounds exist. `drawable` is a field that keeps its instance while the slot is empty, so the hit test still succeeds when nothing is drawn. A tap at the end of an unfocused field that holds text, which the user probably means as a way to start editing, clears it instead.

The second gap is layout direction. The icon lives in slot 2 of `compoundDrawablesRelative`, which is the end slot, and the platform draws that slot on the left in a right-to-left layout. The hit box always starts at `right - left - paddingRight - w`. In such a layout the visible icon therefore ignores touches, while an unmarked strip on the right clears the text.

The third gap is multi-touch. On `ACTION_POINTER_DOWN` the code tests `e.x` and `e.y`, which always belong to the pointer at index 0, and then records the id found at `e.actionIndex`. Position and identity can come from different fingers. A second finger on the icon is ignored when the first rests on the text. Conversely, if the first finger has drifted onto the icon, a second finger that lands anywhere is recorded as holding it.

The last gap is what happens after the press. There is no branch for `ACTION_MOVE`, and the release branch compares only the pointer id, as its own comment admits. Someone who presses the icon by mistake has no way to back out by sliding away, although this is what people expect from any Android button.

Take the geometry from the existing comment: height 100, compound paddings of 10 and 10, width 300, `paddingRight` 16, and an icon of 40 by 40. The box spans 244 to 284 horizontally and 30 to 70 vertically. Today a touch at (260, 50) is accepted in either layout direction, focused or not. After the change it is accepted only in a left-to-right field whose icon is visible. With a right-to-left layout and a `paddingLeft` of 16 the box becomes 16 to 56, so (30, 50) hits the icon and (260, 50) misses it.

For visibility I want a single predicate that both `updateDrawableState` and the hit test use, so the two cannot drift apart again. The alternative is to check whether slot 2 currently contains `drawable`. That makes the touch logic depend on the side effect of the last update, whereas the condition of focus and non-empty text is the actual rule and is cheap to evaluate.

For sliding off I have two choices: suspend the hold and resume it if the finger comes back, or end it for good. I choose to end it. The platform's own `View` drops its pressed state in the same way, and it keeps the state down to the one `pointerId` field, with -1 meaning that nothing holds the icon. Resuming would need a second flag and more combinations to reason about.

A strict box on move would be too harsh, because a fingertip rolls by a few pixels during an ordinary tap and the icon is small. I therefore widen the box by the system touch slop for moves and for the release, but not for the initial press, so the area that starts a press in a left-to-right layout keeps its size. With a slop of 16, for instance, a press at (260, 50) survives anywhere from 228 up to 300 horizontally and 14 up to 86 vertically. Moving to (100, 50) ends it, where today releasing there still clears the text. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, which is the comparison the current return line makes by hand.

The icon can also vanish during a hold, for example when the focus moves away or the text is emptied programmatically. `updateDrawableState` then has to reset `pointerId`, otherwise a hold could survive on an icon that nobody can see, and resume if the icon came back before the finger lifted. The release checks visibility again through the hit test, so a change that has not yet reached `updateDrawableState` is covered as well.

The tint needs its own small step. At present the colour filter is recomputed only inside `updateDrawableState`, and none of the touch branches calls that function. The tint therefore probably depends on the view's own pressed state happening to change around the same time, which is not guaranteed for a second finger or for a slide off the icon. Calling the whole function from the touch branches would work, but it also goes through `setCompoundDrawablesRelative`, which requests a layout. Setting only the filter is enough, and the drawable redraws itself. When the icon is hidden, `pointerId` is already -1, so the filter is null, and it is safe to apply it to the retained instance.

Some behaviour should stay as it is. The touch handler still returns true only for a down event that the icon accepts and false for everything else, so the combination with the normal edit-text handling is untouched. On a valid release, `pointerId` is still reset before `handleClick` runs, so a listener that changes the text finds no hold in progress. The class name and its public methods do not change, and the history meeting search layout and the in-meeting user search bar, which both use this view, need no adjustment.

There is one difference a caller can notice: `onClearClick` no longer arrives for taps on an empty or unfocused field. A screen that relied on such a tap, perhaps to reset its results, would stop receiving it. I consider that correct, since the class promises that the icon is shown only while there is something to clear, but the listeners on the search screens are worth checking.

Tests should pin down the geometry and the sequences. I would dispatch down and up at (260, 50) on a focused, an unfocused and an empty field, and expect a single clear from the focused one only. The same pair in a right-to-left layout should do nothing, while (30, 50) clears. Further cases are a second finger on the icon with the first on the text, a slide to (100, 50) and back before release, a drift within the slop, and focus lost during a hold. Each should also assert whether the colour filter is set, because the tint is the user's only hint that a release will clear the text.

@@ -1,8 +1,9 @@
 /*
  * Adds an end-side clear icon and IME text interception to an edit text. ClearIcon watches text
  * changes and drawable-state changes, and shows the icon only while the field is focused and
- * non-empty. It tints the icon while a pointer holds it, and on release notifies the clear
- * listener and empties the text. Touches reach ClearIcon before the normal edit-text handling.
+ * non-empty. It tints the icon while a pointer holds it, and on release over the icon notifies
+ * the clear listener and empties the text. Sliding off the icon, or the icon disappearing, ends
+ * the hold without clearing. Touches reach ClearIcon before the normal edit-text handling.
  * Text committed by the input method passes through InputConnectionCompat, where an
  * OnPasteListener can discard it by calling setTextWithPasteRecognition inside its commitText
  * callback.
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -145,30 +149,51 @@
         private val pressedColorFilter =
             PorterDuffColorFilter(ColorResolver.resolveColor(ctx, R.color.wm_k4), PorterDuff.Mode.SRC_IN)
         /**
-         * Id of the pointer that went down on the icon, or -1 when none; only one pointer is
-         * tracked at a time.
+         * Id of the pointer that holds the icon, or -1 when none; only one pointer is tracked at
+         * a time. The hold ends when the pointer is released, slides off or is cancelled, and
+         * when the icon disappears.
          */
         private var pointerId = -1
-
-        private fun isInClearDrawable(x: Float, y: Float): Boolean {
+        /**
+         * How far, in pixels, the holding pointer may drift outside the icon and still hold it.
+         */
+        private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+        /** Reused by every hit test, so that move events allocate nothing. */
+        private val hitBox = Rect()
+
+        /**
+         * The one rule for both drawing the icon and letting it react to touches.
+         */
+        private fun isIconVisible(): Boolean {
+            return isFocused && !text.isNullOrEmpty()
+        }
+
+        /**
+         * Whether the point lies on the visible icon, whose area is widened by [slop] pixels on
+         * every side.
+         */
+        private fun isInClearDrawable(x: Float, y: Float, slop: Int): Boolean {
+            if (!isIconVisible()) return false
             drawable ?: return false
             val b = drawable.bounds ?: return false
             val w = b.width()
             val h = b.height()
 
-            // The hit box covers the w pixels just left of paddingRight and is vertically centred
-            // in the content height. For example, with height 100, compound paddings 10 and 10 and
-            // h 40, t is 30 and b2 is 70; with width 300, paddingRight 16 and w 40, l is 244 and r
-            // is 284.
+            // The end slot is on the right in a left-to-right layout and on the left in a
+            // right-to-left one; the box is vertically centred in the content height. For example,
+            // with height 100, compound paddings 10 and 10 and h 40, it spans 30 to 70; with width
+            // 300, both side paddings 16 and w 40, it spans 244 to 284, or 16 to 56 when mirrored.
             val cy = bottom - top - compoundPaddingBottom - compoundPaddingTop
-            val cl = right - left - paddingRight - w
-
             val t = compoundPaddingTop + (cy - h) / 2
-            val l = cl
-            val r = l + w
-            val b2 = t + h
-
-            return l <= x.toInt() && r > x.toInt() && t <= y.toInt() && b2 > y.toInt()
+            val l = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                paddingLeft
+            } else {
+                right - left - paddingRight - w
+            }
+
+            hitBox.set(l, t, l + w, t + h)
+            hitBox.inset(-slop, -slop)
+            return hitBox.contains(x.toInt(), y.toInt())
         }
 
         private fun isPressed(): Boolean {
@@ -176,14 +201,22 @@
         }
 
         private fun updateDrawableState() {
-            // Putting null in the end slot hides the icon while the field is unfocused or empty;
-            // the filter is set to null again once no pointer holds the icon.
-            val d = drawable.takeIf { isFocused && !text.isNullOrEmpty() }
-            val c = pressedColorFilter.takeIf { isPressed() }
+            val visible = isIconVisible()
+            // An icon that disappears while held must not be clicked by the later release.
+            if (!visible) pointerId = -1
+            // Putting null in the end slot hides the icon while the field is unfocused or empty.
+            val d = drawable.takeIf { visible }
             compoundDrawablesRelative.also {
                 setCompoundDrawablesRelative(it[0], it[1], d, it[3])
             }
-            d?.colorFilter = c
+            updateTint()
+        }
+
+        /**
+         * Sets only the colour filter, so touches can call it without causing a new layout.
+         */
+        private fun updateTint() {
+            drawable?.colorFilter = pressedColorFilter.takeIf { isPressed() }
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -196,32 +229,58 @@
 
         fun onTouchEvent(e: MotionEvent): Boolean {
             return when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                    if (!isPressed() && isInClearDrawable(e.x, e.y)) {
-                        pointerId = e.getPointerId(e.actionIndex)
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                    // A click fires only for the same pointer that went down on the icon; the
-                    // release position is not checked again.
-                    if (isPressed() && pointerId == e.getPointerId(e.actionIndex)) {
-                        pointerId = -1
-                        handleClick()
-                    }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> beginHold(e)
+
+                MotionEvent.ACTION_MOVE -> {
+                    trackHold(e)
                     false
                 }
 
-                MotionEvent.ACTION_CANCEL -> {
-                    pointerId = -1
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    releaseHold(e)
                     false
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    dropHold()
+                    false
+                }
+
                 else -> false
             }
+        }
+
+        private fun beginHold(e: MotionEvent): Boolean {
+            // e.x and e.y belong to the pointer at index 0, so the position is read by the index
+            // of the pointer that has just gone down.
+            val index = e.actionIndex
+            if (isPressed() || !isInClearDrawable(e.getX(index), e.getY(index), 0)) return false
+            pointerId = e.getPointerId(index)
+            updateTint()
+            return true
+        }
+
+        private fun trackHold(e: MotionEvent) {
+            if (!isPressed()) return
+            // Once the pointer has left the icon, sliding back does not resume the hold.
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0 || !isInClearDrawable(e.getX(index), e.getY(index), touchSlop)) {
+                dropHold()
+            }
+        }
+
+        private fun releaseHold(e: MotionEvent) {
+            val index = e.actionIndex
+            if (!isPressed() || pointerId != e.getPointerId(index)) return
+            // The release may be further away than the last move, so its position counts too.
+            val onIcon = isInClearDrawable(e.getX(index), e.getY(index), touchSlop)
+            dropHold()
+            if (onIcon) handleClick()
+        }
+
+        private fun dropHold() {
+            pointerId = -1
+            updateTint()
         }
 
         private fun handleClick() {
